A page that wants the same context on all its tracking events, such as where the visitor came from, has to repeat it in the param map of every log, hit and hitWithPageName call, and one forgotten call leaves a gap in the data. Let a page register such params once through addCommonParams, and drop them through removeCommonParams, either the names listed under "keys" or all of them when none are given. Later hits should carry them, with an event's own param winning on a clash. Both calls should answer an optional callback. Pages that register nothing must see no difference.

The param map of a hit is built from nothing each time. utHitEvent starts with an empty HashMap, looks at the dict's "param" entry, and copies each value in after String.valueOf. Whatever the page does not put in that one dict is absent from the event. The module has no place where a page can leave a value that should accompany everything it reports.

That pushes the repetition onto the page. If it wants a source marker on ten events, it has to add the marker to ten dicts, and a call site that forgets it still produces a perfectly acceptable hit, only with less in it. Nothing in the param handling can notice, because a missing "param" entry is legal and simply yields an empty map.

The natural home for the shared values is the module itself. It already sits between the page and the statistics call, and all tracking goes through utHitEvent, so a single merge there covers log, hit and hitWithPageName alike. A new argument on those methods would not help: the page would still have to pass the values each time, which is the very thing I want to remove.

So I keep a commonParams map as an instance field and have utHitEvent start from a copy of it instead of from an empty map. The event's own entries are put in afterwards, and that order settles a clash: the more specific value, the one given for this event, replaces the shared one. The opposite order would let a page-wide default silently overwrite what a particular call asked for.

The copy matters as much as the order. If utHitEvent wrote the event's entries straight into commonParams, the params of one hit would leak into all later ones. Starting from a new HashMap filled from commonParams keeps the stored set untouched by any hit, and it also means the code that receives params never holds a reference to the module's own state.

Take a page that registers {"param": {"from": "push", "count": 3}} and then hits with {"action": "click", "param": {"from": "banner"}}. Today there is nowhere to register the first part, and the hit builds {"from": "banner"}. With the new lines commonParams holds "push" and "3", the hit starts from both, and "from" is then replaced, giving {"from": "banner", "count": "3"}. A second hit with only an action builds an empty map today; it will build {"from": "push", "count": "3"}, which also shows that "banner" did not stick.

Stringifying has to be the same on both routes, otherwise a number would look different depending on how it got into the event. I move the existing loop into putParams, which takes the target map, and use it for commonParams and for the per-event map. A 3 still becomes "3" and a null value still becomes the text "null". It returns whether the dict had a "param" entry at all; utHitEvent ignores that, since an event without params remains valid.

addCommonParams does use that result. Registering without a "param" entry is a call that cannot do anything, so it answers with success false and "param is null." in both error and message, the way the failing branch of utHitEvent fills the same two fields. An empty param map is different: it is present, so the call succeeds and changes nothing. Adding accumulates rather than replacing the whole set, because a page may learn its source at start and some identifier only after loading data, and the second call should not have to restate the first.

Because adding accumulates, there has to be a way back. removeCommonParams reads a list under "keys" and drops just those names, which suits a page that switches from one item to another but keeps its source. With no list, or no dict at all, it clears everything. I prefer that to a third method for clearing, as long as the comment says so plainly. An empty list removes nothing, since it is a list that names no key. Names that are not registered are ignored and the answer is still success, because the wanted state holds. Each listed name goes through String.valueOf, so a number 1 in the list matches the key "1".

All three paths now need to answer a callback that may be null, so I move that null check and the invoke into respond. utHitEvent calls it at the same point, its last statement, with the same response object, so a hit still answers exactly once and with the same content. What a hit reports as success is not touched either: shared params have no say in it.

Compatibility is straightforward. When nothing is registered, the copy of commonParams is an empty map, and everything after it proceeds as today, including the ClassCastException for a "param" entry that is not a map. The module is registered by class under "userTrack" with the engine, so pages should reach the two new methods through the @JSMethod annotation like the existing ones, and no registration has to change.

Two things about the engine deserve a check. Because registration hands over a class, each page instance probably gets its own module object, so one page's params should not show up in another's events; an instance field is right under that assumption, and a static one would be wrong under any. I also use a plain HashMap, since all these methods carry the same annotation without options and so probably run on the same thread, in the order the page calls them.

Tests should pin down the merge: a registered param reaches a hit that has none, an event's own value wins, and the next hit sees the registered value again. They should cover two successive registrations adding up, removal of one key leaving the others, removal without keys emptying the set, and an empty list changing nothing. On the callback side, registering without "param" should give success false with "param is null.", and each call should invoke its callback once or tolerate a null one. Finally, a hit on a fresh module should send exactly the params in its dict.

@@ -4,6 +4,9 @@
  * utHitEvent reads the action, the upload flag and the param map from the dict, resolves a page
  * name, and sends a custom hit through CNStatisticHelper. When upload is true it also reports the
  * event to Locus. The outcome goes to the optional callback through a single invoke.
+ *
+ * addCommonParams and removeCommonParams maintain a set of params that utHitEvent merges into every
+ * later event. An event's own param entry wins over a common one with the same key.
  */
 package com.milavan.sdk.common.weex.extend.module;
 
@@ -21,6 +24,7 @@
 import com.ut.mini.UTPageHitHelper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pnf.this_.object.does.not.Exist;
@@ -30,6 +34,9 @@
 
     private static final String TAG = "CNWXUserTrackModule";
 
+    // Params merged into every later hit, held in the same stringified form as an event's own.
+    private final Map<String, String> commonParams = new HashMap<String, String>();
+
     public CNWXUserTrackModule() {
         super();
         if (this == null) {
@@ -72,6 +79,50 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         utHitEvent(dict, jsCallback, true);
+    }
+
+    /**
+     * Keeps the dict's param entries and sends them with every later hit. A key that is already
+     * kept takes the new value; the other kept keys stay.
+     */
+    @JSMethod
+    public void addCommonParams(Map<String, Object> dict, JSCallback jsCallback) {
+        if (this == null) {
+            F688a5113.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        CNWXResponse<Object> response = new CNWXResponse<Object>();
+        response.success = putParams(dict, commonParams);
+        if (!response.success) {
+            response.error = "param is null.";
+            response.message = "param is null.";
+        }
+        respond(jsCallback, response);
+    }
+
+    /**
+     * Drops the common params named in the dict's keys list. Without a keys list all of them are
+     * dropped; an empty list drops none.
+     */
+    @JSMethod
+    public void removeCommonParams(Map<String, Object> dict, JSCallback jsCallback) {
+        if (this == null) {
+            F688a5113.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        List<Object> keys = dict == null ? null : (List) dict.get("keys");
+        if (keys == null) {
+            commonParams.clear();
+        } else {
+            for (Object key : keys) {
+                commonParams.remove(String.valueOf(key));
+            }
+        }
+        CNWXResponse<Object> response = new CNWXResponse<Object>();
+        response.success = true;
+        respond(jsCallback, response);
     }
 
     private void utHitEvent(Map<String, Object> dict, JSCallback jsCallback, boolean needPageName) {
@@ -86,17 +137,10 @@
         Boolean hasObj = (Boolean) dict.get("upload");
         // A missing upload entry counts as false.
         boolean uploadToLocusFlag = hasObj != null && hasObj;
-        Map<String, String> params = new HashMap<String, String>();
-        // Every param value is stringified with String.valueOf, so 3 becomes "3" and null becomes
-        // "null".
-        if (dict.get("param") != null) {
-            Map<String, Object> tempParams = (Map) dict.get("param");
-            if (tempParams != null) {
-                for (String key : tempParams.keySet()) {
-                    params.put(key, String.valueOf(tempParams.get(key)));
-                }
-            }
-        }
+        // Start from a copy of the common params, so that the event's own entries override them
+        // without changing the kept set.
+        Map<String, String> params = new HashMap<String, String>(commonParams);
+        putParams(dict, params);
 
         String pageName = null;
         if (needPageName) {
@@ -136,6 +180,36 @@
             response.error = "pageName or action is null.";
             response.message = "pageName or action is null.";
         }
+        respond(jsCallback, response);
+    }
+
+    /**
+     * Copies the dict's param entries into target and returns false if the dict has no param.
+     */
+    private boolean putParams(Map<String, Object> dict, Map<String, String> target) {
+        if (this == null) {
+            F688a5113.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        Map<String, Object> tempParams = (Map) dict.get("param");
+        if (tempParams == null) {
+            return false;
+        }
+        // Every param value is stringified with String.valueOf, so 3 becomes "3" and null becomes
+        // "null".
+        for (String key : tempParams.keySet()) {
+            target.put(key, String.valueOf(tempParams.get(key)));
+        }
+        return true;
+    }
+
+    private void respond(JSCallback jsCallback, CNWXResponse<Object> response) {
+        if (this == null) {
+            F688a5113.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
         if (jsCallback != null) {
             jsCallback.invoke(WeexManager.getResponseMap(response));
         }
